The app-management helpers (uninstall, install, activate, terminate, and the installed check) only work on iOS. They always send the app identifier under "bundleId" and the install path under "app", which are the iOS argument names. On an Android session the UiAutomator2 server expects "appId" and "appPath" instead, so the same calls probably fail there. A test cannot remove or check a package on an Android device the way it can on iOS. The helpers should work with whichever platform's driver is active, and iOS behaviour must stay exactly as it is.

All five public helpers at the bottom of the class build a small argument map and send a `mobile:` script through `DriverContext.getDriver()`. Four of them put the identifier under the key "bundleId": unInstallApp, activateApp, terminateApp and isAppInstalled. installApp puts the path under "app". These are the names the XCUITest driver reads, and the section is headed "//Funciones para IOs!", so the iOS-only scope is deliberate. The class still builds Android sessions just as fully as iOS ones, and the helpers are public.

The test code calls `isAppInstalled`, `unInstallApp` and `getScreenSize` straight on the manager held by the driver context. For Android, the UiAutomator2 driver defines `mobile: removeApp`, `mobile: activateApp`, `mobile: terminateApp` and `mobile: isAppInstalled`, but it reads the package from "appId". Its `mobile: installApp` reads "appPath". With today's maps an Android session gets an argument it does not look at and lacks the one it needs, so the call is probably rejected.

I want each helper to choose the argument names from the driver it is about to use. There are two ways to learn the platform. One is to store the `OS` passed to resolveDriver in a field. The other is to look at the driver object. The field breaks as soon as someone uses `setDriver`, which takes any `AppiumDriver` and never touches resolveDriver. The driver object is always present when a helper runs, because the helper fetches it anyway to execute the script.

resolveDriver builds Android sessions with `new AndroidDriver(server, capabilities)`, so an `instanceof AndroidDriver` check identifies them. Everything else, meaning the `IOSDriver` from resolveDriver or any other driver handed to `setDriver`, keeps the current iOS keys. That keeps every present caller on exactly the map it sends today. I put the check in one small private method, esAndroid, so the rule lives in one place.

Reading the platform from the session capabilities would also work. It adds another layer that can disagree with the driver type, and the class already relies on concrete driver types when it creates sessions. A plain `AppiumDriver` pointed at Android through `setDriver` would still get the iOS keys. That is no worse than today, and I note it in the comment on the check.

Four helpers share the same shape, "one identifier under one key", so a second private method, argumentosApp, builds that map. It takes the driver and the identifier. It returns a `Map<String, Object>` with "appId" for Android and "bundleId" otherwise. The old maps were `HashMap<String, String>`. `executeScript` takes varargs `Object`, so the wider value type changes nothing on the wire. Each helper now fetches the driver once into a local `driverActual`, passes it to the builder, and executes on that same instance. Before, each helper called `DriverContext.getDriver()` exactly once, so nothing changes in how often that is called.

installApp has a different key pair and only one caller-supplied value, so it keeps its own inline `params` map. It takes an `if` on esAndroid that picks "appPath" or "app". Its comment already says the path must be reachable by the Appium server. I keep that and name both keys.

The script names stay as they are, including the mix of "mobile:removeApp" without a space and "mobile: installApp" with one. The iOS flow at the end of resolveDriver depends on them, and changing the command text is outside this task. The public method names and parameter names also stay. `unInstallApp(String bundleId)` keeps its parameter name, and the comment explains that on Android the value is the package name.

isAppInstalled keeps its `(Boolean)` cast and unboxing. The UiAutomator2 command also answers with a boolean, so the comment about the server needing to answer with a boolean holds for both platforms. I leave it as is.

A comment in resolveDriver says that on iOS without a package the app is terminated, removed, reinstalled and activated through these helpers. That stays true. In that flow `DriverContext.getDriver()` yields the freshly created `IOSDriver`, the check is false, and the maps are the same as now.

Here is an Android example. An `AndroidDriver` session calls `isAppInstalled("com.example.app")`. Today it sends "mobile:isAppInstalled" with {"bundleId": "com.example.app"}, and the server lacks its required "appId". After the change it sends {"appId": "com.example.app"} and gets back true or false. Likewise `installApp("/tmp/demo.apk")` goes from {"app": "/tmp/demo.apk"} to {"appPath": "/tmp/demo.apk"} on Android.

On an `IOSDriver` session, `unInstallApp("com.example.app")` sends {"bundleId": "com.example.app"} to "mobile:removeApp" both before and after the change. `installApp` still sends {"app": path}. So iOS sees no difference at all.

Nothing else has to move. `Map`, `HashMap` and `AndroidDriver` are already imported. eliminarAPK keeps shelling out to adb for the rootMac path. That is a separate mechanism that runs before any session exists, so the new helpers could not replace it anyway. I update the file header comment and the section comment so both describe the helpers as serving both platforms.

A test should pin down both sides. With an Android session, installing an APK, asserting `isAppInstalled` is true, calling `unInstallApp` and asserting it turns false exercises all the Android keys. The existing iOS test with the same sequence must pass unchanged. A unit-level check could also confirm that argumentosApp yields "appId" for an `AndroidDriver` and "bundleId" for anything else. If the test uses a mocked `AndroidDriver`, that mock has to be a real subclass instance, because the check is on type.

@@ -6,6 +6,9 @@
  * and stores it in the field that getDriver and getScreenSize read. On iOS without a package it
  * then terminates, removes, reinstalls and activates the app through the helpers, which send their
  * commands via DriverContext.
+ * The helpers serve both platforms: they pick the argument names the driver in use expects, the
+ * bundle id under "bundleId" and the file under "app" on iOS, and the package under "appId" and
+ * the file under "appPath" on Android.
  */
 package driverMobile;
 
@@ -294,44 +297,69 @@
     }
 
 
-    //Funciones para IOs!
+    //Funciones para iOS y Android
     public void unInstallApp(String bundleId) {
-        // Sends mobile:removeApp for the bundle id through the driver that DriverContext returns,
-        // not through the field of this class.
-        HashMap<String, String> args = new HashMap<>();
-        args.put("bundleId", bundleId);
-        DriverContext.getDriver().executeScript("mobile:removeApp", args);
+        // Sends mobile:removeApp for the app id through the driver that DriverContext returns,
+        // not through the field of this class; on Android the id is the package name.
+        AppiumDriver driverActual = DriverContext.getDriver();
+        driverActual.executeScript("mobile:removeApp", argumentosApp(driverActual, bundleId));
     }
 
     public void installApp(String appPath) {
-        // The app path is passed under the "app" key of mobile: installApp, so it must be a path
-        // the Appium server can reach.
+        // The app path is passed under the "app" key of mobile: installApp on iOS and under the
+        // "appPath" key on Android, so it must be a path the Appium server can reach.
+        AppiumDriver driverActual = DriverContext.getDriver();
         Map<String, Object> params = new HashMap<>();
-        params.put("app", appPath);
-        DriverContext.getDriver().executeScript("mobile: installApp", params);
+        if (esAndroid(driverActual)) {
+            params.put("appPath", appPath);
+        } else {
+            params.put("app", appPath);
+        }
+        driverActual.executeScript("mobile: installApp", params);
     }
 
     public void activateApp(String bundleId) {
-        // Brings the app with this bundle id to the foreground; resolveDriver calls it last, after
-        // reinstalling.
-        HashMap<String, String> args = new HashMap<>();
-        args.put("bundleId", bundleId);
-        DriverContext.getDriver().executeScript("mobile:activateApp", args);
+        // Brings the app with this bundle id (or package on Android) to the foreground;
+        // resolveDriver calls it last, after reinstalling.
+        AppiumDriver driverActual = DriverContext.getDriver();
+        driverActual.executeScript("mobile:activateApp", argumentosApp(driverActual, bundleId));
     }
 
     public void terminateApp(String bundleId) {
         // Stops the running app so the later removal does not act on a live process.
-        HashMap<String, String> args = new HashMap<>();
-        args.put("bundleId", bundleId);
-        DriverContext.getDriver().executeScript("mobile:terminateApp", args);
+        AppiumDriver driverActual = DriverContext.getDriver();
+        driverActual.executeScript("mobile:terminateApp", argumentosApp(driverActual, bundleId));
     }
 
     public boolean isAppInstalled(String bundleId) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("bundleId", bundleId);
+        AppiumDriver driverActual = DriverContext.getDriver();
         // The script result is cast to Boolean and unboxed, so the server must answer with a
         // boolean.
-        boolean isInstalled = (Boolean) DriverContext.getDriver().executeScript("mobile:isAppInstalled", args);
+        boolean isInstalled = (Boolean) driverActual.executeScript("mobile:isAppInstalled", argumentosApp(driverActual, bundleId));
         return isInstalled;
     }
+
+    /**
+     * Builds the single-argument map of an app-management script for the driver in use: iOS
+     * reads the identifier from "bundleId", while Android (UiAutomator2) reads the package from
+     * "appId".
+     */
+    private Map<String, Object> argumentosApp(AppiumDriver driverActual, String appId) {
+        Map<String, Object> args = new HashMap<>();
+        if (esAndroid(driverActual)) {
+            args.put("appId", appId);
+        } else {
+            args.put("bundleId", appId);
+        }
+        return args;
+    }
+
+    /**
+     * Android sessions are recognised by their driver type, as resolveDriver creates them; any
+     * other driver, including a plain AppiumDriver given to setDriver, is treated as iOS and keeps
+     * the argument names these helpers have always sent.
+     */
+    private boolean esAndroid(AppiumDriver driverActual) {
+        return driverActual instanceof AndroidDriver;
+    }
 }
